The choice between the supersmart manager and the regular one when saving a single article is written out twice, once in each addArticle overload. If one copy changes without the other, articles could go to the wrong store type's manager. Keep that decision in one place, with unchanged behaviour.

Both addArticle overloads contain the same branch inside their launch block: if isSupersmartStore() is true the article goes to superSmartManager.updateArticle, otherwise it goes to fendeMexManager.saveArticle. The two copies are identical today, but nothing keeps them so. A change to how one article is saved has to be made twice, and missing one would make the same article persist differently depending on which overload the screen uses.

I move the branch into a private suspend function, persistArticle, and call it from both launch blocks. The tempting shortcut is to let the overload with articleId and quantity call addArticle(article), but that function starts its own coroutine. loadBasket(basket) and the item-changed event could then run before the save has finished, or even after it has failed. A suspend function keeps the save inside the caller's coroutine, so the rows are still rebuilt only after the save returns, and an exception from the manager still stops the steps that follow it.

Take an article whose amount is set to 3 in a supersmart store. Under the present lines updateArticle receives that article, then loadBasket(basket) runs, then mutableItemChanged is set. Under the new lines the order and the arguments are the same, with updateArticle reached through persistArticle. In any other store saveArticle receives the article in both versions. The store type is still checked on every call, so a change of store between two saves is respected as before.

The public signatures stay as they are, which matters because the bottom sheet's adapter passes articles to addArticle(article). That overload still only saves and does not rebuild rows, so its documentation remains correct. Tests should pin down that each overload saves the article through exactly one manager for each store type, and that the quantity overload emits the item-changed event only after a suspended save completes.

@@ -120,12 +120,17 @@
      * addArticle(articleId, quantity) it neither rebuilds rows nor publishes basket state.
      */
     fun addArticle(article: FendeMexArticle) {
-        launch {
-            if (isSupersmartStore()) {
-                superSmartManager.updateArticle(article)
-            } else {
-                fendeMexManager.saveArticle(article)
-            }
+        launch { persistArticle(article) }
+    }
+
+    /**
+     * Returns once the manager of the current store type has handled the article.
+     */
+    private suspend fun persistArticle(article: FendeMexArticle) {
+        if (isSupersmartStore()) {
+            superSmartManager.updateArticle(article)
+        } else {
+            fendeMexManager.saveArticle(article)
         }
     }
 
@@ -589,11 +594,7 @@
         // basket.getBasketItems(), not from a reload.
         article.amount = newAmount
         launch {
-            if (isSupersmartStore()) {
-                superSmartManager.updateArticle(article)
-            } else {
-                fendeMexManager.saveArticle(article)
-            }
+            persistArticle(article)
             loadBasket(basket)
             // Looked up after the rows are rebuilt, so it is the article's new position, or -1 if
             // it no longer appears.
